The toolbar's help button and the refresh calls made when the activity comes back to the foreground are decided from the URL the page was opened with, not from the page actually on screen. Links and Back load other pages in the same view. After such navigation the "奖励规则" button can stay on pages that do not provide help, or be missing on pages that do. On return, the refresh function meant for the entry page also runs against whatever page is showing. Both should follow the page currently displayed. The share-card setup stays tied to the entry page.

The activity keeps one string, `url`, which is read from the intent and then extended by `initToolbar` with query flags. Two kinds of page-dependent behaviour are keyed on it. `initToolbar` shows the right toolbar button with the text "奖励规则" when the URL contains "accountList", or contains "forum" but not "forumdetail". `onResume` runs one of four page functions when the URL contains "projectExplain", "auctionDetail", "seting" or "accountList", but only on returns, not on the first resume. Both decisions are made against `url`, and `url` never changes after `initToolbar`.

The view does not stay on that URL, though. `shouldOverrideUrlLoading` loads every non-WeChat link in the same WebView with a Referer header and returns true. `onBackPressed` calls `webView.goBack()` while there is history. So the displayed page can be any number of pages away from the entry page, while the button and the resume refreshes still behave as if the entry page were showing.

Here is a concrete case. The collect-diamond fragment opens `SystemConst.getApiUrl("forum?tabs=3")`. That URL contains "?", so the key is "&" and `url` becomes the forum URL plus "&isHidden=t". It contains "forum" and not "forumdetail", so the button appears. If the user taps a post that leads to a forumdetail page, the button stays visible, because nothing hides it again. Tapping it loads "javascript:nativeGetHelp()" into a page that probably does not define that function, so nothing happens. The reverse also occurs. If an entry page links to the account list, the button never appears there, because the only check ran once in `initToolbar`.

`onResume` has the same flaw. If the user enters on a projectExplain page, follows a link elsewhere, switches to another activity and comes back, `NativeChangeAppState()` is still injected into the unrelated page. And if they reach an accountList page by a link, `nativeGetDiamond()` is never called on return, even though that page is the one that needs it.

The fix is to track the URL of the page on screen separately from `url`. I do not want to overwrite `url` itself, because the share-card logic legitimately depends on the entry page. `initToolbar` only creates `shareFragment` when the entry URL contains "shareNewCard". `cardLoadFinish` relies on that same check on `url` to know the fragment is non-null. If `url` followed navigation, `cardLoadFinish` could reach a null fragment, or skip a valid one. So `url` stays as it is, and its field comment needs correcting. It currently says later substring checks run on the changed value. After this change, only the share-card checks do. A new field, `currentUrl`, holds the page on screen. It starts as `url` right after `initToolbar`, so the entry page behaves exactly as today, flags included.

To keep `currentUrl` current, I hook the WebViewClient. `onPageStarted` fires for the link loads issued from `shouldOverrideUrlLoading`, and normally for `goBack`. Back and forward navigation served from the page cache may not always report a start, so `onPageFinished` applies the finished URL again. Both call one small method. It ignores null, ignores "javascript:" URLs, and ignores a URL equal to the current one. Then it stores the URL and recomputes the button.

The null check there is not decoration. `onDestroy` calls `webView.loadUrl(null)`, and a callback with a null URL must not wipe `currentUrl` or crash on `contains`. The "javascript:" check keeps the injected page calls from counting as a new page, should the engine report them. The equality check avoids redundant toolbar work when both callbacks report the same page.

The button logic moves out of `initToolbar` into a method that takes the page URL. It shows and labels the button when the page matches, and sets it to `View.GONE` otherwise. `initToolbar` calls it with `url`, so the entry page gets the same result as before whenever it matches. The one new effect on entry is that a non-matching page now explicitly hides the button rather than leaving the layout's default. The button is only ever made visible by this code, so that default is probably hidden already, and the visible result should not change. The condition is kept character for character in a helper, with "accountList", "forum" and "forumdetail". Callers that pass these pages today keep getting the same button.

An alternative the code suggests is to read `webView.getUrl()` at the point of use, as `onBackPressed` already does for "pay_success". That would work for `onResume`, but not for the button, whose visibility has to change when the page changes and not only when something is clicked. The WebView's notion of the current URL can also lag during a load. Using the page callbacks gives one place where page-dependent UI is recomputed, and `onResume` reads the same tracked value. I leave `onBackPressed` as it is, because its own check already uses the live URL.

For `onResume`, the four substring checks switch from `url` to `currentUrl`, and the `firstResume` gating stays exactly as it is. On the first resume `currentUrl` equals `url`, and the guard skips the calls anyway. On later resumes the refresh matches the page shown. In the projectExplain example, after navigating away, nothing is injected on return. Returning to a linked accountList page, `nativeGetDiamond()` now runs. A "seting" page reached by a link also gets `nativeGetisWalletPwd()`, which is what that page type is meant to get.

The callback signature needs `Bitmap` for the favicon parameter of `onPageStarted`, so `android.graphics.Bitmap` is imported. The super calls stay first in both overrides. `onPageFinished` keeps its `clearHistoryOnFinish` handling after the tracking call, so the pay flow is unaffected. The tracking does not touch history, and the oauth mall page simply becomes the current page like any other load.

A few things are out of scope and stay as they are. The query flags that `initToolbar` appends are only added to the entry URL, so linked pages do not get them. That is a separate question about what the server expects. The progress bar, the title icon and the share-card path are also unchanged. Nothing about `start` or the intent extras changes. The existing test that opens "auctionList" and presses Back goes through `onBackPressed`, which only reads `webView.getUrl()` and is unchanged by this work.

A test should pin down three things. First, after opening a forum list URL and simulating a page start with a forumdetail URL, the right button is `GONE`. After a start with the forum list URL again, it is `VISIBLE` with the expected text. Second, after opening a projectExplain page, starting some other page, then pausing and resuming, no `NativeChangeAppState()` call is made, while an accountList page started the same way does get `nativeGetDiamond()` on resume. Third, a null URL or a "javascript:" URL passed to the page callbacks leaves the tracked page and the button unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -74,10 +75,16 @@
 
 
     /**
-     * Read from the "url" extra and then changed by initToolbar; later substring checks run on the
-     * changed value.
+     * Read from the "url" extra and then changed by initToolbar. Only the share-card checks, which
+     * depend on what initToolbar set up for the entry page, still run on this value.
      */
     private String url;
+    /**
+     * The URL of the page the WebView is showing now. It starts as url and follows every page
+     * started or finished in the view, so the right button and the refresh calls in onResume match
+     * the page on screen rather than the page the activity was opened with.
+     */
+    private String currentUrl;
     /**
      * Set by onBackPressed on the pay_success page and used once by onPageFinished, so only the
      * page loaded after the oauth code has its history cleared.
@@ -120,6 +127,7 @@
         rootLayout.addView(webView, 1);
 
         initToolbar();
+        currentUrl = url;
 
         // The page reaches native code under this name. The singleton's context is set again on
         // every onResume because other activities use the same bridge.
@@ -151,12 +159,9 @@
             url = url+ key +"isHidden=t";
         }
 
-        // The right button is shown only on these pages. Its click asks the page for help text
-        // through nativeGetHelp.
-        if (url.contains("accountList") || (url.contains("forum")&&!url.contains("forumdetail"))) {
-            toolbarRightBtn.setText("奖励规则");
-            toolbarRightBtn.setVisibility(View.VISIBLE);
-        }
+        // The right button is shown only on pages that provide help text. The same check runs
+        // again for every page shown in the view.
+        updateRightButton(url);
         // Share-card pages hide the toolbar, draw under translucent system bars, and add a
         // ShareFragment over the page. cardLoadFinish later gives that fragment a snapshot of the
         // page.
@@ -170,6 +175,35 @@
             shareFragment = ShareFragment.newInstance(false);
             getSupportFragmentManager().beginTransaction().add(R.id.web_frame, shareFragment).commit();
         }
+    }
+
+    /**
+     * Shows the right button only on pages that answer nativeGetHelp, and hides it on any other
+     * page, so it does not stay after leaving such a page by a link or by Back.
+     */
+    private void updateRightButton(String pageUrl) {
+        if (isHelpPage(pageUrl)) {
+            toolbarRightBtn.setText("奖励规则");
+            toolbarRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            toolbarRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHelpPage(String pageUrl) {
+        return pageUrl.contains("accountList") || (pageUrl.contains("forum")&&!pageUrl.contains("forumdetail"));
+    }
+
+    /**
+     * Records the page now shown in the view and updates the toolbar for it. Null and
+     * "javascript:" URLs are not pages, so they leave the current page as it is.
+     */
+    private void onPageShown(String pageUrl) {
+        if (pageUrl == null || pageUrl.startsWith("javascript:") || pageUrl.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = pageUrl;
+        updateRightButton(pageUrl);
     }
 
     private void initWebView() {
@@ -225,8 +259,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Links and Back both start a page here, so the page-dependent toolbar state
+                // follows the view from this point.
+                onPageShown(url);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Back and forward served from the cache may not report a start, so the finished
+                // URL is applied again.
+                onPageShown(url);
                 // The flag is cleared before clearHistory so later pages keep their history.
                 if(clearHistoryOnFinish){
                     clearHistoryOnFinish = false;
@@ -403,18 +448,18 @@
         super.onResume();
         JsBridge.getInstance().setContext(this);
         resumed = true;
-        // On returns only, each page type runs its own page function so it can refresh state that
-        // may have changed elsewhere.
-        if(url.contains("projectExplain")&&!firstResume){
+        // On returns only, the page on screen runs the page function for its type so it can
+        // refresh state that may have changed elsewhere.
+        if(currentUrl.contains("projectExplain")&&!firstResume){
             webView.loadUrl("javascript:NativeChangeAppState()");
         }
-        if(url.contains("auctionDetail")&&!firstResume){
+        if(currentUrl.contains("auctionDetail")&&!firstResume){
             webView.loadUrl("javascript:nativeGetDiamond()");
         }
-        if(url.contains("seting")&&!firstResume){
+        if(currentUrl.contains("seting")&&!firstResume){
             webView.loadUrl("javascript:nativeGetisWalletPwd()");
         }
-        if(url.contains("accountList")&&!firstResume){
+        if(currentUrl.contains("accountList")&&!firstResume){
             webView.loadUrl("javascript:nativeGetDiamond()");
         }
         firstResume =false;
